The indicator of a ranged-value complication only picks up the selected colorway when that complication itself is next updated. After the wearer switches colorway, the indicator keeps the fill of the old one until then, and a complication updated before the first style arrives stays uncoloured in the same way. Ranged-value indicators that have already been through an update should take the fill of the new colorway as soon as the style changes, including the first time. Which colorway gives which fill must stay as it is, and complications that are no longer ranged-value must be left alone.

The indicator's colour depends on two things that arrive separately: the complication that is being updated and the user style. Today only one of those two events does any painting. onStyleChanged wraps the incoming style in a StyleData, stores it in watchFaceData2 and stops there. onViewUpdate is the only place that calls setAttribute on an indicator, and it does so for the single complication whose id it is given.

The result is a stale colour. Suppose complication 2 is ranged-value and the selected COLORWAYS option decodes to Semantic. A call to onViewUpdate with str "2" finds complication-2, then its indicator child, and sets fill to color-a. If the wearer then picks a colorway called, say, Ocean, onStyleChanged records it and the indicator still has color-a. It becomes color-d only when onViewUpdate next runs for "2". With the new lines the same onStyleChanged call sets color-d itself.

The start-up order has the same gap. If onViewUpdate runs for "3" while watchFaceData2 is still null, the present code finds the indicator, sees that there is no style and leaves without touching it. When the first style arrives, nothing goes back to that indicator. After the change, the update for "3" leaves the fill alone just as before but remembers the element, and a first style of Semantic gives it color-a straight away.

So what is missing is that onStyleChanged has no way to reach the indicators. It receives only a UserStyle, and the View comes in as an argument of onViewUpdate and is not kept. I want the service to hold on to the indicator elements it has already found, keyed by the complication id string, so that the style callback can paint them. A HashMap from String to Element is enough, created in the constructor next to the other final fields.

I considered keeping the View instead and looking everything up again on a style change. That would still need a list of complication ids, and it would repeat the describeComplication check and both lookups for each of them. Calling onViewUpdate again from onStyleChanged is worse, because I would have to make up values for flag and complicationSource, which belong to whoever issues the update. Remembering the element that the update has just resolved is the smallest state that does the job.

The map must not outlive its meaning. A complication slot can change from ranged-value to something else, or an update can come in where complication-2 or its indicator no longer exists. In those cases the present code does nothing, and the fill must still not change. But a remembered element from an earlier update would then be painted by the next style change, which is wrong for a slot that is not ranged-value any more. So whenever the lookup gives no indicator, onViewUpdate drops the entry for that id. Removing an id that was never stored is harmless.

When the lookup does succeed, put replaces whatever was stored for that id, so a rebuilt view leaves only its newest indicator behind. If the platform hands the service more than one live view for the same id, only the one from the latest update follows a style change at once; the others wait for their own update, which is no worse than today. I accept that, since keeping every element ever seen would hold on to old views for no clear gain.

To keep the two callbacks in agreement, the choice of fill has to live in one place. I move it into a private method that returns color-a for Semantic, color-d for any other option, and null when there is no style yet or the style has no COLORWAYS option. Both callbacks treat null as leave the fill alone. That matters for a style without the option: an indicator that was color-a stays color-a, as it does now, and does not fall to color-d.

The lookup moves into a second private method, which also flattens the nested ifs. Its order stays the same: Integer.parseInt comes first, so a non-numeric str still throws NumberFormatException, and because that happens before the map is touched, a bad id changes nothing in it. The decoding of the bytes as UTF-8 and the comparison through ObjectUtils.areEqual carry over unchanged.

In onStyleChanged the order is important. The new StyleData has to be stored before the fill is worked out, otherwise the indicators would be painted with the previous colorway. The fill is computed once and then applied to every remembered indicator, so all of them get the same value from one reading of the style. With an empty map the loop does nothing, and the method behaves as it does today.

Two things about the surroundings still have to be checked. The first is threading: a plain HashMap is right if style and view callbacks come on the same thread, which is probably the case since watchFaceData2 is already shared between them without any synchronisation. The second is whether setting an attribute outside onViewUpdate triggers a redraw by itself. Probably the view tree notices the attribute change or the style change redraws the face anyway, but it deserves a look on a device.

Some comments stop being true and have to follow. The description at the top says that onViewUpdate reads the style later, the one on watchFaceData2 speaks only of onViewUpdate skipping the recolouring, and the one on onViewUpdate says that a missing element or style ends the update with nothing changed. The last now needs to say that the fill is left alone while the remembered indicator may be set or forgotten.

A test should pin down the sequences more than the single calls. An update for "2" under Semantic followed by a style change to another colorway should leave color-d with no second update. An update before any style should set nothing, and the first style should then set the fill. A complication that turns from ranged-value into another type should not be touched by a later style change. A style without COLORWAYS should leave every fill as it was, and a str such as "abc" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Configures a view-based watch face from a main view file and widget definitions, and recolors
  * the indicator of ranged-value complications to match the selected colorway. onStyleChanged
- * stores the latest user style and onViewUpdate reads it later, so no indicator is recolored until
+ * stores the latest user style and recolors the indicators that onViewUpdate has already found,
+ * and onViewUpdate recolors the one it is called for. No indicator is recolored until
  * a style has arrived. The other overrides return values fixed in the constructor or built on
  * demand: color slots, color keys, a color scheme map, two 633 ms delays, slot definitions from
  * Colorways and a list of localized logging entries.
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +36,7 @@
 
 public final class ActiveWatchFaceService extends KoruWatchFaceService {
     /**
-     * Null until the first onStyleChanged call; onViewUpdate skips recoloring while it is null.
+     * Null until the first onStyleChanged call; indicators keep their fill while it is null.
      */
     private StyleData watchFaceData2;
     private final long ambientDelayMs;
@@ -42,6 +44,11 @@
     private final Map colorMap;
     private final NamedColor[] colorSlots;
     private final String[] colorKeys2;
+    /**
+     * Indicator found by the latest onViewUpdate of each ranged-value complication, keyed by the
+     * complication id string, so that a style change can recolor it without another update.
+     */
+    private final Map<String, Element> rangedValueIndicators;
 
     public ActiveWatchFaceService() {
         super("./Resources/active20/main.view", "./Resources/active20/widgets/widget.defs", null, 12);
@@ -52,44 +59,75 @@
         this.colorMap = ColorSchemes.buildSchemes(TickColor.COLOR_B, TickColor.COLOR_D);
         this.colorSlots = new NamedColor[] {new NamedColor("color-b"), new NamedColor("color-b")};
         this.colorKeys2 = new String[] { "color-c", "color-b" };
+        this.rangedValueIndicators = new HashMap<>();
     }
 
     /**
      * Parses str as a complication id, so a non-numeric str throws NumberFormatException. The same
-     * str forms the element id: str 2 looks up complication-2 and then its indicator child. Any
-     * missing element, style or COLORWAYS option ends the update with nothing changed.
+     * str forms the element id: str 2 looks up complication-2 and then its indicator child. An
+     * indicator that is found is remembered for later style changes, otherwise the one remembered
+     * for str is forgotten. A missing element, style or COLORWAYS option leaves the fill as it is.
      */
     @Override
     public final void onViewUpdate(final View view, final String str, final boolean flag, final ComplicationSource complicationSource) {
-        if (ObjectUtils.areEqual(this.getComplicationState().describeComplication(Integer.parseInt(str)), "ranged-value")) {
-            final Element elementById = view.getElementById("complication-".concat(str));
-            if (elementById != null) {
-                final Element elementById2 = elementById.getElementById("indicator");
-                if (elementById2 != null) {
-                    final StyleData watchFaceData2 = this.watchFaceData2;
-                    if (watchFaceData2 != null) {
-                        final byte[] array = watchFaceData2.getUserStyle().selectedOptions.get("COLORWAYS");
-                        if (array != null) {
-                            final Charset utf_8 = StandardCharsets.UTF_8;
-                            utf_8.getClass();
-                            // The COLORWAYS option is stored as bytes, so it is decoded as UTF-8
-                            // before the comparison. Semantic gets fill color-a and every other
-                            // colorway gets color-d.
-                            if (ObjectUtils.areEqual(new String(array, utf_8), "Semantic")) {
-                                elementById2.setAttribute("fill", "color-a");
-                            } else {
-                                elementById2.setAttribute("fill", "color-d");
-                            }
-                        }
-                    }
-                }
-            }
+        final Element indicator = this.findRangedValueIndicator(view, str);
+        if (indicator == null) {
+            // A later style change must not recolor a complication that is no longer ranged-value.
+            this.rangedValueIndicators.remove(str);
+            return;
         }
+        this.rangedValueIndicators.put(str, indicator);
+        final String fill = this.selectedIndicatorFill();
+        if (fill != null) {
+            indicator.setAttribute("fill", fill);
+        }
+    }
+
+    /**
+     * Returns the indicator of complication str, or null if the complication is not ranged-value
+     * or the view has no such element.
+     */
+    private Element findRangedValueIndicator(final View view, final String str) {
+        if (!ObjectUtils.areEqual(this.getComplicationState().describeComplication(Integer.parseInt(str)), "ranged-value")) {
+            return null;
+        }
+        final Element elementById = view.getElementById("complication-".concat(str));
+        if (elementById == null) {
+            return null;
+        }
+        return elementById.getElementById("indicator");
+    }
+
+    /**
+     * Returns the indicator fill for the selected colorway, or null if no style has arrived yet or
+     * the style has no COLORWAYS option.
+     */
+    private String selectedIndicatorFill() {
+        final StyleData watchFaceData2 = this.watchFaceData2;
+        if (watchFaceData2 == null) {
+            return null;
+        }
+        final byte[] array = watchFaceData2.getUserStyle().selectedOptions.get("COLORWAYS");
+        if (array == null) {
+            return null;
+        }
+        final Charset utf_8 = StandardCharsets.UTF_8;
+        utf_8.getClass();
+        // The COLORWAYS option is stored as bytes, so it is decoded as UTF-8 before the
+        // comparison. Semantic gets fill color-a and every other colorway gets color-d.
+        return ObjectUtils.areEqual(new String(array, utf_8), "Semantic") ? "color-a" : "color-d";
     }
 
     @Override
     public final void onStyleChanged(final UserStyle userStyle) {
         this.watchFaceData2 = new StyleData(userStyle);
+        // The fill is read after the new style is stored, so it belongs to the new colorway.
+        final String fill = this.selectedIndicatorFill();
+        if (fill != null) {
+            for (final Element indicator : this.rangedValueIndicators.values()) {
+                indicator.setAttribute("fill", fill);
+            }
+        }
     }
 
     @Override
